When the insurance showcase is loading again, or when a reload fails, the list throws away the insurances it has already been given. The user then sees only skeleton placeholders or a bare error message, even though a usable list was passed along with the load state. Please keep already loaded insurances visible and clickable in both situations. Below them, show that loading is under way, or show the usual error message with its reload button. With no insurances to show, or an empty list, the loading and error screens should stay as they are today.

The controller receives two inputs, the load state and an optional list, but `buildModels` reads the list in only one case. The `Content` branch passes `advantages` to `buildContentState`. The branch for `Loading` and `None` calls `buildLoadingState()`, and the `Error` branch calls `buildErrorState()`, and neither of them looks at `advantages`. If a caller passes a filled list together with one of those states, the list is silently ignored.

That matters most on a reload. Suppose two insurances are loaded and the state becomes `Loading` with the same list. The present code replaces both cards with the four skeleton cards from the `repeat(4)` loop. If the state then becomes `Error`, still with the two insurances, only the error message and its reload button are built. The user loses information that the controller holds in its hand, and a failed reload looks as bad as a failed first load.

The fix belongs in `buildModels`, because that is where both inputs meet and where the layout is chosen. `InsuranceShowcaseFragment` constructs this controller, and the constructor keeps its parameters, so that call compiles unchanged. Whether the fragment's state still holds the old list while it reloads has to be checked. If it clears the list first, the controller shows today's screens and the improvement only appears once the list is retained.

I considered having the caller report `Content` during a reload, but that would hide the loading and the failure altogether, and the user would get no reload button. I also considered showing the items alone in every state, which has the same drawback. The load state carries real information, so the layout should express both inputs: the items, and what is happening to them.

The next question is where the skeleton card or the error message goes. Above the items, it would push down the cards the user is reading, and a `RecyclerView` that keeps its anchor on the first visible item may leave the inserted row out of view anyway. Below the items, the existing cards keep their positions. The cost is that on a long list the user has to scroll to find the message. I accept that, since a showcase of insurances is probably short. How tall the error view is inside a list also deserves a look on a device, but even a tall one leaves the items above it in place.

To place something between the last item and `bottom_space`, I give `buildContentState` a `buildFooter` lambda that does nothing by default. The alternative is to copy the item loop into two more functions, and then the ids could drift apart. With one loop, the items have the same `content_$i` ids whether the state is `Content`, `Loading` or `Error`. Epoxy can therefore match them across state changes instead of removing and inserting them. The plain `Content` call does not pass a footer, so it builds the same models as before.

The two new layouts are then short. `buildRefreshingState` adds a 12-high space and one skeleton card, and `buildRefreshFailedState` adds the same kind of space followed by the existing error model. I reuse `buildErrorState()` as it is, so the text and the reload callback are the same in both error layouts. One skeleton card is enough here, because it signals activity rather than standing in for a whole page. The skeleton card itself moves into `buildSkeletonCard`, which takes the id, so that the full loading screen and the footer configure it identically.

Ids must stay unique within one build. The loop in the loading screen keeps `skeleton_0` to `skeleton_3`, while the footer card uses `skeleton_refresh` and its space uses `footer_space_top`. Neither clashes with the indexed ids of the items or with `bottom_space`. Both footers share the same space id, which is safe because only one footer is built at a time, and it lets that space stay put when `Error` turns into `Loading` after a tap on reload.

With two items and `Loading`, the new code builds `skeleton_space_top_0`, `content_0`, `skeleton_space_top_1`, `content_1`, `footer_space_top`, `skeleton_refresh` and `bottom_space`. With the same two items and `Error`, the sequence is the same except that the error model takes the place of `skeleton_refresh`. Today the first input gives the skeleton screen and the second gives the error screen, with no `content_` model in either.

An empty list needs care. It holds nothing worth keeping, and a single skeleton card or an error under no items would be an odd variant of the existing screens. I therefore derive `loadedItems` with `takeIf { it.isNotEmpty() }`, so null and empty lists both lead to today's full loading and error layouts. `Content` still uses `advantages` directly: an empty list gives only the trailing space, and a null list still builds nothing. `None` keeps sharing a branch with `Loading`, so it also keeps a filled list visible.

A test should pin down the model order for `Loading`, `None` and `Error` with two items, and check that the item ids equal those built for `Content`. It should also cover null and empty lists in those three states, to confirm that the full-screen layouts remain. Finally, it should check that a click on an item still reaches `onInsuranceClicked` when the state is `Error`, because the kept cards are meant to be usable and not just visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the insurance showcase list with Epoxy from two inputs, a load state and an optional
- * item list. `buildModels` picks one of three layouts. Content shows the items, loading or `None`
- * shows skeleton placeholders, and an error shows a message with a reload button. The
- * constructor's click callbacks are attached to the item and error models.
+ * item list. `buildModels` picks the layout from both. Content shows the items, loading or `None`
+ * shows skeleton placeholders, and an error shows a message with a reload button. Items that are
+ * already loaded stay on screen during loading and after an error, with a skeleton card or the
+ * message below them. The constructor's click callbacks are attached to the item and error models.
  */
 package com.zalsavel.feature.insurance.showcase.presentation
 
@@ -25,8 +26,12 @@
     /**
      * The indexed ids keep models unique for diffing. For example, two items give
      * `skeleton_space_top_0`, `content_0`, `skeleton_space_top_1`, `content_1` and `bottom_space`.
+     * Models added by [buildFooter] go between the last item and `bottom_space`.
      */
-    private fun buildContentState(items: List<InsuranceUiEntity>) {
+    private fun buildContentState(
+        items: List<InsuranceUiEntity>,
+        buildFooter: () -> Unit = {}
+    ) {
         items.forEachIndexed { i, item ->
             SpaceModel_()
                 .id("skeleton_space_top_$i")
@@ -40,8 +45,10 @@
                 .addTo(this)
         }
 
-        // A trailing spacer is added even when the list is empty, so an empty list renders only
-        // this spacer.
+        buildFooter()
+
+        // A trailing spacer is added even when the list is empty, so an empty list without a
+        // footer renders only this spacer.
         SpaceModel_()
             .id("bottom_space")
             .height(110)
@@ -69,10 +76,7 @@
             .addTo(this)
 
         repeat(4) { i ->
-            InsurancesSkeletonViewModel_()
-                .id("skeleton_$i")
-                .margin(ViewSpaces(16))
-                .addTo(this)
+            buildSkeletonCard("skeleton_$i")
 
             SpaceModel_()
                 .id("skeleton_space_bottom_$i")
@@ -81,19 +85,58 @@
         }
     }
 
+    private fun buildSkeletonCard(id: String) {
+        InsurancesSkeletonViewModel_()
+            .id(id)
+            .margin(ViewSpaces(16))
+            .addTo(this)
+    }
+
+    /**
+     * Keeps the loaded items on screen, with one skeleton card below them as a loading hint.
+     */
+    private fun buildRefreshingState(items: List<InsuranceUiEntity>) {
+        buildContentState(items) {
+            buildFooterSpace()
+            buildSkeletonCard("skeleton_refresh")
+        }
+    }
+
+    /**
+     * Keeps the loaded items on screen, with the error message and reload button below them.
+     */
+    private fun buildRefreshFailedState(items: List<InsuranceUiEntity>) {
+        buildContentState(items) {
+            buildFooterSpace()
+            buildErrorState()
+        }
+    }
+
+    private fun buildFooterSpace() {
+        SpaceModel_()
+            .id("footer_space_top")
+            .height(12)
+            .addTo(this)
+    }
+
     /**
      * A `Content` state with a null list builds no models. The `when` has no `else`, so any other
      * state renders nothing.
      */
     override fun buildModels(lcenState: LcenState<Unit>, advantages: List<InsuranceUiEntity>?) {
+        // An empty list has nothing to keep on screen, so it gets the full loading or error layout.
+        val loadedItems = advantages?.takeIf { it.isNotEmpty() }
+
         when {
             lcenState is LcenState.Content -> {
                 advantages?.let { buildContentState(it) }
             }
             lcenState is LcenState.Loading || lcenState == LcenState.None -> {
-                buildLoadingState()
+                if (loadedItems == null) buildLoadingState() else buildRefreshingState(loadedItems)
             }
-            lcenState is LcenState.Error -> buildErrorState()
+            lcenState is LcenState.Error -> {
+                if (loadedItems == null) buildErrorState() else buildRefreshFailedState(loadedItems)
+            }
         }
     }
 }
